The address list response can hold several delivery addresses, but it cannot say which one an order should use, or give an address as text. Every screen has to search the list and join province, city, area and street itself. We want the list to offer the delivery address: the one the user chose earlier if it is still listed, otherwise the first marked default, otherwise the first entry, and nothing when there are none. Any single entry should also be available as one readable line, without blank parts or a repeated city name. Existing accessors and serialized entries must stay compatible.

NewAddressListBean is a plain holder today. It keeps a count and a list, and its own header says the accessors only get or set single fields. The default flag arrives with each entry, but nothing on the list reads it, so the question every order has to answer, which address to deliver to, is left to whoever holds the bean.

That shows in how the bean is used. ConfirmOrderActivity checks that getAddressList().size() is greater than 0 and then takes an entry with get(i), so the choice of index is worked out in the screen. The rule for picking an address belongs with the list and its flags, where it can be written once and tested without a screen.

The rule has three steps, and their order matters. An address the user has already picked should win, because reloading the list must not quietly move an order to another destination. If that id has gone, perhaps because the address was deleted, the entry marked default is the next best guess. If nothing is marked, the first entry is a sensible start, and the user can still change it. Only an empty or absent list gives no address, and then null is the honest answer.

Take three entries with ids 7, 9 and 12, where only 9 has a non-zero is_default. At present the bean offers just the list, and a caller that takes position 0 gets id 7 although the user marked 9. With chooseAddress, passing 12 gives 12, passing 5 finds no match and gives 9, and passing 0 also gives 9. If 9 loses its flag, passing 5 gives 7, the first entry.

Zero needs special care. The comment on the entry's fields says id reads 0 when unset, so 0 is the natural thing to pass when there is no earlier choice, but it is also what an entry with a missing id carries. Matching the two would let an incomplete entry beat the marked default. I therefore treat 0 as no preference and skip the id comparison for it. Such an entry can still be picked through its flag or its position.

The same comment warns that nothing ensures only one address is marked default. I do not want to repair that here by clearing flags, since the flags are the server's data and a read should not alter them. Going by the first marked entry gives a stable answer for a given list order. I count any value other than 0 as marked, because 0 is the only value whose meaning as unset is written down. The server probably sends 1 for a default address, and that is worth confirming.

The list can also be null, since the field has no initial value and a response without it leaves it that way. Giving the field an empty list would change what getAddressList returns, so I leave the field alone and let the new lookups cope with null. They go by the list itself and never by count, which is a separate number, not kept in step with the list, that reads 0 when unset. Null elements inside the list are not handled specially, as an address list with holes in it is not something I expect from the server.

Writing an entry out as text is the other half of the same need, because a chosen address has to be displayed. The parts go from widest to narrowest: province, city, area, street. I join them with single spaces, trim each part, and leave out any that are null or blank, so a missing area neither prints the word null nor leaves a double space. The city is also skipped when it equals the province, which is how municipalities are commonly recorded.

For example, province and city both "Beijing", area "Haidian" and street "5 Garden Road" give "Beijing Beijing Haidian 5 Garden Road" if a caller simply joins the four values with spaces, and "Beijing Haidian 5 Garden Road" from formatAddress. With the area null the result is "Beijing 5 Garden Road". An entry with none of the four parts gives an empty string. The comparison of city and province is exact, so names that differ in spelling are both kept.

The obvious home for that text would be the entry class itself, but there is a catch. AddressListBean is Serializable and has no serialVersionUID, so the runtime derives one from the class shape, and that calculation covers non-private methods as well as fields. A new public method there would make previously serialized entries unreadable. Declaring a fixed id now would have the same effect unless it matched the derived value exactly. Keeping the new behaviour on the enclosing class, and reaching entries only through their existing public getters, avoids the question. The class comment mentions only fields, so I extend it to warn about public methods too.

I make formatAddress static for a practical reason: AddEditAddressActivity receives a single entry through the "bean" extra, with no list at hand, and should be able to format it all the same. Choosing is an instance method because it needs the list. The blank handling and spacing sit in one small private helper, so all four parts follow the same rule. The header comment also has to change, since it would otherwise claim that the class does nothing beyond plain access.

Tests should pin the order of the three choices, with an earlier id beating a marked default and a vanished id falling back to it. They should cover two marked entries, no marked entry, an entry whose id is 0 ahead of the default, and both a null and an empty list. For the text, the cases worth fixing are equal province and city, a null part, a part made only of spaces, and all parts missing. Screens can move over to the new methods one at a time, since the existing accessors keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of address entries, each with receiver name, mobile, province, city and
- * area names, a street address, an id and a default flag. Accessors only get or set single fields,
- * handing back the stored list itself rather than a copy.
+ * area names, a street address, an id and a default flag. Plain accessors get or set single fields,
+ * handing back the stored list itself rather than a copy. On top of them, the list picks the
+ * address to deliver to and writes an entry out as one line; neither changes any field.
  */
 package com.bj.smartbuilding.bean;
 
@@ -14,7 +15,44 @@
      * Separate from addressList and not kept in step with it; reads 0 when unset.
      */
     private int count;
+    /**
+     * Null until set; choosing an address treats that like an empty list.
+     */
     private List<AddressListBean> addressList;
+
+    /**
+     * Picks the address to deliver to: the entry with preferredId if it is still listed, else the
+     * one marked default, else the first. Pass 0 when there is no earlier choice. Returns null
+     * when there are no addresses.
+     */
+    public AddressListBean chooseAddress(int preferredId) {
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        for (AddressListBean entry : addressList) {
+            if (preferredId != 0 && entry.getId() == preferredId) {
+                return entry;
+            }
+        }
+        AddressListBean marked = getDefaultAddress();
+        return marked != null ? marked : addressList.get(0);
+    }
+
+    /**
+     * Writes province, city, area and street as one line separated by spaces. Blank parts are left
+     * out, and so is a city named the same as its province.
+     */
+    public static String formatAddress(AddressListBean entry) {
+        StringBuilder line = new StringBuilder();
+        String city = entry.getCity_name();
+        appendPart(line, entry.getProvince());
+        if (city != null && !city.equals(entry.getProvince())) {
+            appendPart(line, city);
+        }
+        appendPart(line, entry.getArea_name());
+        appendPart(line, entry.getAddress());
+        return line.toString();
+    }
 
     public List<AddressListBean> getAddressList() {
         return addressList;
@@ -22,6 +60,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the first entry whose is_default is not 0, or null when none is marked.
+     */
+    public AddressListBean getDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean entry : addressList) {
+            if (entry.getIs_default() != 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setAddressList(List<AddressListBean> addressList) {
@@ -32,10 +85,21 @@
         this.count = count;
     }
 
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
     /**
      * Non-static inner class, so each entry refers to an enclosing NewAddressListBean and is built
      * through one. It implements Serializable without a serialVersionUID, so the runtime derives
-     * one from the class shape and adding or removing fields changes it.
+     * one from the class shape and adding or removing fields or public methods changes it. Helpers
+     * that work on an entry therefore sit on the enclosing class.
      */
     public class AddressListBean implements Serializable {
         private String address;
@@ -43,7 +107,7 @@
         private String city_name;
         /**
          * id and is_default are ints reading 0 when unset; nothing here ensures only one address
-         * is marked default.
+         * is marked default, so getDefaultAddress goes by the first one marked.
          */
         private int id;
         private int is_default;
